The test for an oversized bulk packet says the 10-byte chunk behind it "then waits", but it only checks what was sent. If the scheduler dropped that chunk, miscounted its bytes or flushed more than once, the test would still pass.

The send-it-alone rule is also only covered in its easiest form, with the oversized chunk first in the drain. Nothing pins down that it waits when a smaller bulk packet has already used part of the cap. Nothing shows that it still yields to higher-priority traffic. These are exactly the cases where this rule would most likely break.

The scheduler caps bulk traffic by bytes per drain. The first test shows the ordering: keep-alive, then relay, then normal, then bulk. Only the bulk class is measured against the last `DrainBudget` argument, here 1000. The second test covers the escape hatch for a bulk packet that can never fit. A 2000-byte chunk is sent anyway when it reaches the head, so it cannot block the queue forever.

The weakness is in what that second test checks. Its comment claims the 10-byte chunk behind the large one waits. Yet the only assertion is `assertEquals(List.of(large), connection.sent())`. Several wrong outcomes would all pass it:
- the small chunk is silently discarded;
- the large chunk's bytes are never subtracted from `pendingBytes()`;
- the over-cap path does its own extra flush instead of sharing the batch flush.

The first test already asserts `flushes()`, `pendingPackets()` and `pendingBytes()`. So the natural fix is to hold the second test to the same standard:
- one flush;
- one packet pending;
- 10 bytes pending, since the 2000-byte chunk has left and only the 10-byte one remains.

I also want to sharpen the comment so it says what is actually checked.

The phrase "sent alone" also implies a boundary that no test covers. The large chunk goes only when nothing else in the bulk batch has used the budget. I want a case where a 10-byte chunk is queued ahead of the 2000-byte one:
- The small chunk fits under 1000 and is sent.
- At that point 10 + 2000 = 2010 exceeds the cap, and the large chunk is no longer alone.
- So it must stay queued: sent is only the small chunk, one packet pending, 2000 bytes pending, one flush.

A scheduler that treated any over-cap packet as always sendable would instead send both. It would report zero pending, and this case catches that.

The other risk is that the over-cap path jumps the priority queue. It might send the large chunk the moment it is seen, ahead of traffic from other classes. The first test establishes that a keep-alive enqueued after bulk packets still goes out first. So I enqueue the 2000-byte chunk and then a keep-alive. The expected order is the keep-alive, then the large chunk:
- The keep-alive is not bulk and is not capped.
- The chunk is still the first bulk packet of the drain, so it goes alone.
- Afterwards nothing is pending, zero bytes remain, and both sends share the single flush.

I considered a third case: a second drain with a fresh budget releasing the waiting chunk. Whether `drainSameTick` carries any per-tick state across calls still has to be checked in the scheduler, though. A test resting on that guess could encode the wrong contract, so I leave it out.

No new imports are needed. `ClientboundKeepAlivePacket`, `DrainBudget` and `OutboundScheduler.DrainContext` are already used in the file. Each new test builds its own `DrainBudget` with `Integer.MAX_VALUE` for the three non-bulk limits and 1000 for bulk, mirroring the existing ones. That way only the byte cap is in play.

No existing assertion is loosened. The second test keeps its name and its `sent()` check and only gains assertions. The two new tests reuse the shared `scheduler`, `connection` and `state` fields. JUnit creates a fresh instance per test, so they do not interfere with each other.

@@ -59,12 +59,49 @@
     ClientboundLevelChunkWithLightPacket large = new ClientboundLevelChunkWithLightPacket(1);
 
     // A 2000-byte chunk can never fit the 1000-byte cap, so it is sent alone at the head rather
-    // than blocking the queue; the 10-byte one behind it then waits.
+    // than blocking the queue; the 10-byte one behind it then waits, still queued and counted.
     scheduler.enqueue(state, large, null, 2000, true);
     scheduler.enqueue(state, new ClientboundLevelChunkWithLightPacket(2), null, 10, true);
     scheduler.drainSameTick(new OutboundScheduler.DrainContext(state,
         new DrainBudget(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 1000)));
 
     assertEquals(List.of(large), connection.sent());
+    assertEquals(1, connection.flushes());
+    assertEquals(1, state.pendingPackets());
+    assertEquals(10, state.pendingBytes());
+  }
+
+  @Test
+  void aBulkPacketOverTheByteCapWaitsWhenAnotherBulkPacketWentFirst() {
+    ClientboundLevelChunkWithLightPacket small = new ClientboundLevelChunkWithLightPacket(1);
+
+    // The 10-byte chunk fits, but then 10 + 2000 exceeds the cap and the large chunk is no longer
+    // alone, so it must stay queued.
+    scheduler.enqueue(state, small, null, 10, true);
+    scheduler.enqueue(state, new ClientboundLevelChunkWithLightPacket(2), null, 2000, true);
+    scheduler.drainSameTick(new OutboundScheduler.DrainContext(state,
+        new DrainBudget(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 1000)));
+
+    assertEquals(List.of(small), connection.sent());
+    assertEquals(1, connection.flushes());
+    assertEquals(1, state.pendingPackets());
+    assertEquals(2000, state.pendingBytes());
+  }
+
+  @Test
+  void aBulkPacketOverTheByteCapStillYieldsToHigherPriorityTraffic() {
+    ClientboundLevelChunkWithLightPacket large = new ClientboundLevelChunkWithLightPacket(1);
+    ClientboundKeepAlivePacket keepAlive = new ClientboundKeepAlivePacket(1);
+
+    // Sending the oversized chunk alone must not let it jump ahead of a keep-alive queued after it.
+    scheduler.enqueue(state, large, null, 2000, true);
+    scheduler.enqueue(state, keepAlive, null, 10, true);
+    scheduler.drainSameTick(new OutboundScheduler.DrainContext(state,
+        new DrainBudget(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 1000)));
+
+    assertEquals(List.of(keepAlive, large), connection.sent());
+    assertEquals(1, connection.flushes());
+    assertEquals(0, state.pendingPackets());
+    assertEquals(0, state.pendingBytes());
   }
 }
